Replacing the whole item list always ends in a blanket refresh. Every visible row is rebound even when only one item changed, and no insert, remove or move animations run. Screens that reload a page of data after each refresh pay that cost every time. Replacing the list should compare the new list with the current one and notify only the rows that differ. Rows should be matched the same way the adapter already identifies them for RecyclerView. Callers who know that almost everything changed should still be able to ask for the old full refresh.

Today `setData(List<D>)` copies the incoming list into a fresh `ArrayList` with ten spare slots, or uses an empty list when given null. It then calls `notifyDataSetChanged()`. Every other mutator in the class sends a precise notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. Whole-list replacement is the one place where the adapter gives up and tells RecyclerView that everything may have changed. That costs a rebind of every visible row and loses item animations. Replacing the list after a pull-to-refresh or a reload is probably the most common operation on an adapter like this, so it is where the blanket refresh hurts most.

The fix is to compute the difference between the old and new lists and dispatch it as individual range notifications. The recyclerview library already ships `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`. So the only new import is `DiffUtil` from the same package, and no new dependency is involved. Writing my own longest-common-subsequence pass would only duplicate what that class does, and do it worse.

The main design question is what counts as "the same row". The constructor calls `setHasStableIds(true)`, and `getItemId` takes its ids from `mDataProcessor.getItemStableId(position, item)`. RecyclerView already uses those ids to decide which holder belongs to which item. The diff should use the same identity, or the two would disagree about which rows moved. I therefore treat two items as the same row when the processor gives them the same stable id. I also require the same view type from `getItemViewType`, because a row whose type changes needs a different holder anyway. Content equality, which decides between "unchanged" and "changed", uses `equals`, with null handled on both sides. The adapter already relies on `equals` in `removeData(D)` and `queryData(D)` through `indexOf`, so this is consistent with the rest of the class.

I considered a simpler route: match rows by `equals` alone and skip the processor. That would break processors whose stable ids are not tied to equality. Suppose a processor returns the position as the id. Under `equals` matching, a changed item would show up as a remove plus an insert. RecyclerView, tracking by id, would see the same id at the same position. Following the processor keeps both views of identity aligned.

The processor is unset until `bindDataProcessor` runs, and every adapter callback except `getItemCount` throws `IllegalStateException` in that state. Replacing data before binding must keep working: an adapter can be built, given data and only then bound. When the processor is null there are no ids to match by. Nothing can have been displayed either, because any layout pass would already have thrown. In that case I keep the present behaviour: swap the list and call `notifyDataSetChanged()`. The later `bindDataProcessor` call refreshes everything anyway.

The diff runs on the calling thread and costs more than a blanket refresh when the lists are large and very different. For that reason I add an overload that takes a flag to skip the comparison. `setData(List<D>)` delegates to it with the comparison turned on. Passing false gives exactly today's path: copy, assign, `notifyDataSetChanged()`. Existing callers compile unchanged and still end up holding the same items. Only the kind of notification they trigger differs, which is what the task asks for.

The order of operations matters. I compute the `DiffResult` against the old list, assign `mData` to the new list, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` or bind positions while handling those notifications, and by then it must see the new list. The copy of the incoming list still happens first, with the same null handling and the same ten-slot headroom. The adapter therefore still never shares the caller's list.

I also want the processor consulted as little as possible. `DiffUtil` calls `areItemsTheSame` many times for overlapping position pairs. Calling `getItemStableId` and `getItemViewType` inside it would repeat work, and a processor that does something non-trivial there would notice. I add two small private helpers that read the ids and view types for a whole list once, into primitive arrays indexed by position. The callback then only compares array entries. The helpers pass each item with its own position in its own list. For an old item, that is the position it currently has on screen. For a new item, it is the position it will have. A processor that folds the position into its id therefore sees consistent inputs.

The callback is a private non-static inner class. It reads the helpers on the enclosing adapter, which keeps it typed on `D` without an extra generic parameter. It holds both lists so `areContentsTheSame` can compare the actual items. I ask `DiffUtil` to detect moves, since reordering is a realistic change and a move animates better than a remove plus an insert.

Take a processor whose stable id is derived from the text, and the current list "a", "b", "c". Replacing it with "a", "x", "c" today sends one `notifyDataSetChanged()`. With the comparison, "a" and "c" match by id and are equal, so they are left alone. "b" has no counterpart and is removed at position 1, and "x" is inserted at position 1. Only that row animates. If the processor instead uses the position as the id, position 1 matches position 1 by id, the items are unequal, and the result is a single change notification at position 1.

A second case: replacing "a", "b" with "b" under text ids. Today this is a full refresh. With the comparison it is a single removal at position 0, and "b" keeps its holder. Passing null to `setData` builds an empty new list, so the diff reports the removal of every current row instead of a blanket refresh. The end state is the same empty adapter as before.

Edge cases I want covered: an empty old list, which gives one range insertion; an empty new list, which gives one range removal; duplicates under `equals`, which is fine because matching goes by id and type; and the unbound processor, which falls back to the full refresh. That last case matters because an adapter may be constructed, probed and filled before any processor is bound. It must not start throwing from `setData`.

A test should pin down several things. First, the contents after `setData` are the same as today whether the processor is bound or not. Second, with a registered `RecyclerView.AdapterDataObserver` and a bound processor, a one-item replacement reports a single range change or a remove/insert pair rather than `onChanged()`. Third, passing false for the flag still reports `onChanged()`. Fourth, passing null empties the adapter. Existing expectations on `getItemCount` and `queryData` after `setData` and the `addData` variants should still hold, since the stored items are the same.

The header comment says every edit is followed by the matching notify call. That is still true, but it should now mention that whole-list replacement is compared with the current list by default. The Javadoc on `setData` also needs to describe the comparison and the opt-out. Nothing else in the class changes: the other mutators, the processor checks and the stable-id setting stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Keeps its own item list and follows each list edit with the matching RecyclerView notify call.
+ * Replacing the whole list is compared with the current one by default, so only the rows that
+ * differ are notified.
  * Every adapter callback (ids, view types, holder creation and binding) is delegated to a bound
  * RecyclerDataProcessor, and each one throws IllegalStateException until bindDataProcessor has
  * been called.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -71,17 +74,43 @@
 
     /**
      * 设置项目数据
+     * <p>
+     * The new list is compared with the current one and only the differences are notified, so
+     * unchanged rows keep their holders and item animations run.
      */
     public void setData(List<D> data) {
+        setData(data, true);
+    }
+
+    /**
+     * 设置项目数据
+     *
+     * @param calculateDiff false sends a single full refresh instead of comparing the lists, which
+     *                      is cheaper when almost every item is different
+     */
+    public void setData(List<D> data, boolean calculateDiff) {
         // A null list empties the adapter instead of failing.
+        List<D> newData;
         if (data == null) {
-            mData = new ArrayList<>();
+            newData = new ArrayList<>();
         } else {
-            mData = new ArrayList<>(data.size() + 10);
-            mData.addAll(data);
-        }
-
-        notifyDataSetChanged();
+            newData = new ArrayList<>(data.size() + 10);
+            newData.addAll(data);
+        }
+
+        // Without a processor there are no stable ids to match items by, and nothing can have been
+        // displayed yet, so a full refresh is enough.
+        if (!calculateDiff || mDataProcessor == null) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The difference is computed against the old list, but dispatched only after the new list
+        // is in place, so RecyclerView reads the new items while handling the notifications.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(mData, newData), true);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setData(int location, D data) {
@@ -172,6 +201,24 @@
         }
     }
 
+    // Asks the processor once per item, so comparing two lists does not call it again for every
+    // pair of positions the comparison looks at.
+    private long[] queryStableIds(List<D> data) {
+        long[] ids = new long[data.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mDataProcessor.getItemStableId(i, data.get(i));
+        }
+        return ids;
+    }
+
+    private int[] queryViewTypes(List<D> data) {
+        int[] viewTypes = new int[data.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = mDataProcessor.getItemViewType(i, data.get(i));
+        }
+        return viewTypes;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         checkDataProcessor();
@@ -194,4 +241,51 @@
         // processor again.
         mDataProcessor.onBindViewHolder(vHolder, position, vHolder.getItemViewType(), queryData(position));
     }
+
+    /**
+     * Compares the current list with a replacement. Two items are the same row when the processor
+     * gives them the same stable id and view type, matching how RecyclerView tracks holders with
+     * stable ids on; a row counts as changed when its old and new items are not equal.
+     */
+    private final class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<D> mOldData;
+        private final List<D> mNewData;
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+        private final int[] mOldViewTypes;
+        private final int[] mNewViewTypes;
+
+        DataDiffCallback(List<D> oldData, List<D> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+            mOldIds = queryStableIds(oldData);
+            mNewIds = queryStableIds(newData);
+            mOldViewTypes = queryViewTypes(oldData);
+            mNewViewTypes = queryViewTypes(newData);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition]
+                    && mOldViewTypes[oldItemPosition] == mNewViewTypes[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            D oldItem = mOldData.get(oldItemPosition);
+            D newItem = mNewData.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
